onResume repeats the setup of the shared Q2.k_2.d store and the launch of the credential work in both its fresh and its saved credential branches, so the copies can drift apart. Each should be written once, with behaviour on resume unchanged.

onResume splits on whether credential is null, and both branches begin with the same check that assigns Q2.k_2(1) to Q2.k_2.d when it is still null. Both also end up making the same d7.z_2.r call on viewModel, which differs only in whether credential or cred is passed to i_2. Someone who changes how the work is launched, for example its last argument 2, has to notice the second copy, and missing it would make a fresh sign-in behave differently from a reloaded one.

The store check runs first in each branch whatever the outcome, so I can move it directly above the if without changing when it happens relative to the read or write that follows. The launch cannot move the same way: the fresh branch launches unconditionally, while the saved branch launches only when cred is non-null and viewModel.g.d() is false. Merging the branches around one shared credential variable would have to carry that difference along in an extra condition, so a small private function that takes the credential is clearer. It takes a non-null h2.b_2, which both call sites already guarantee through their null checks.

Take a resume with a non-null credential while Q2.k_2.d is null. Today the first branch creates the store, saves credential.toString() under dropbox_key_credential and launches with credential; afterwards the store is created just before the if, and the save and launch follow in the same order. With a null credential, a saved text that parses and viewModel.g.d() equal to false, cred is launched once both before and after. If viewModel.g.d() returns null, neither version launches, because that condition stays at its call site.

The function can read viewModel directly instead of copying it into vm, since the value handed to d0_2.f and to i_2 is still the same property. The log event stays in the fresh branch, because a reloaded credential must not trigger it. A test should pin down that a fresh credential is saved before it is launched, and that a saved one launches only when viewModel.g.d() is false.

@@ -91,22 +91,19 @@
             } else null
         }
 
+        // Both branches below need the store, one to save the credential and one to reload it.
+        if (Q2.k_2.d == null) {
+            Q2.k_2.d = Q2.k_2(1)
+        }
         if (credential != null) {
-            if (Q2.k_2.d == null) {
-                Q2.k_2.d = Q2.k_2(1)
-            }
             // Saved under the same key the else branch parses back on a later resume.
             Q2.k_2.d!!.b(credential.toString(), "dropbox_key_credential")
-            val vm = viewModel
-            d7.z_2.r(d0_2.f(vm), d_2.c, null, i_2(vm, credential, null), 2)
+            launchWithCredential(credential)
             Bundle().also {
                 // Logged only for a credential from the intent, never for a reloaded one.
                 com.bumptech.glide.f_2.r().a.logEvent("zz_logged_in_dropbox", it)
             }
         } else {
-            if (Q2.k_2.d == null) {
-                Q2.k_2.d = Q2.k_2(1)
-            }
             // Before any sign-in nothing is stored, and the empty text fails to parse below.
             val tokenStr: String = Q2.k_2.d!!.a(String::class.java, "dropbox_key_credential") ?: ""
             // Any exception while parsing, reading or casting yields null, so empty or malformed
@@ -124,10 +121,14 @@
             } catch (e: Exception) { null }
             // Comparing with false means a null from viewModel.g.d() also blocks the relaunch.
             if (cred != null && viewModel.g.d() == false) {
-                val vm = viewModel
-                d7.z_2.r(d0_2.f(vm), d_2.c, null, i_2(vm, cred, null), 2)
+                launchWithCredential(cred)
             }
         }
+    }
+
+    // Shared by the fresh and the reloaded credential, so both start the same work on viewModel.
+    private fun launchWithCredential(credential: h2.b_2) {
+        d7.z_2.r(d0_2.f(viewModel), d_2.c, null, i_2(viewModel, credential, null), 2)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
